The hand-off of the preview SurfaceTexture to the shared event handler is fragile. Every call to set the surface queues its own SET_SURFACE delivery. When the surface is replaced before the queue drains, the handler first receives a surface that has already been superseded and then the new one. A delivery queued just before the component pauses still fires while it is paused. The handler should receive only the latest surface, once, and no delivery should happen while paused. A surface that arrives before or during a pause should be delivered after resume, so nothing is lost.

Today setSurface posts a fresh anonymous Runnable to mHandler on every call. Each Runnable captures its own SurfaceTexture in a final variable and later calls mEventHandler.dispatchEvent with a SET_SURFACE event carrying that texture. Nothing keeps a reference to these runnables. Nothing ever removes them from the queue, and pause and resume do not take part in the hand-off at all.

That causes two problems. The first is ordering with repeated calls. If the view hands over surface A and then surface B before the handler thread gets to the queue, two runnables are waiting. The event handler then gets SET_SURFACE(A) followed by SET_SURFACE(B). For a moment the rest of the camera is wired to A, which the view has already replaced and may be releasing. The second problem is the lifecycle. pause() runs super.pause() and mPreviewSurfaceView.onPause() but leaves any queued runnable in place. Because mHandler is bound to the thread that built the component, which is probably the UI thread that also delivers pause, the queued runnable runs right after pause() returns. The SET_SURFACE event therefore reaches the event handler while the component is paused and the camera is probably being torn down.

What I want is a single pending hand-off. The component remembers the latest surface it was given and whether one is waiting. It keeps one reusable Runnable so the queued delivery can be found and cancelled with Handler.removeCallbacks. When the runnable runs, it takes whatever is pending at that moment and dispatches it exactly once. Several calls in quick succession collapse into one delivery of the newest surface.

I could keep the anonymous runnables and add a sequence number to each, so that stale ones see they are outdated and do nothing. That still leaves a pile of dead messages in the queue. It also does nothing about pause, because a runnable that is cancelled logically but still queued cannot be held back and re-posted on resume. A single named Runnable plus removeCallbacks covers coalescing and cancellation with the same mechanism, so I prefer it.

Holding the surface across a pause needs a decision about what to do with it. Dropping it on pause is tempting, but I do not know that the view will produce a new surface after onResume. The GL view probably keeps its texture across a pause in some cases, and then the event handler would never hear about the surface again. That would be worse than today. So pause only sets mPaused and removes the queued runnable. The pending surface and the mSurfacePending flag stay as they are. resume clears mPaused and, if something is still pending, posts the runnable again. The delivery then goes to the back of the queue, which keeps the intent of the existing comment about letting the surface be set by posting behind other work.

The order inside pause and resume matters. In pause I cancel the hand-off after super.pause() and before mPreviewSurfaceView.onPause(), so the view never releases anything while a delivery could still slip through. In resume I post before mPreviewSurfaceView.onResume(). If the view's resume hands over a new surface through setSurface, that call replaces the pending one and moves the runnable to the back again. If the view hands over nothing, the held surface is delivered. The header comment says pause and resume run the base-class handling first and then pass to the view. That stays true, because the base call still comes first and the view call still comes last. I extend the comment to describe the hand-off, and I extend the class Javadoc in the same way.

Threading is the part that needs the most care. The old code needed no locking, because each Runnable carried its own immutable capture. Now there is shared mutable state, made up of mPendingSurface, mSurfacePending and mPaused. setSurface is probably called from the GL thread when the view creates its SurfaceTexture, while pause, resume and the runnable run on the handler's thread. I guard the three fields with a dedicated mSurfaceLock object. I do not synchronize on this, because the component is passed to the view through setCameraPreviewComponent and I do not want outside code contending on its monitor. Handler.post and removeCallbacks are safe from any thread, so calling them inside the lock is fine.

The dispatch itself happens outside the lock. The runnable copies the pending surface into a local, clears the pending state under the lock, and only then calls mEventHandler.dispatchEvent. The event handler may well call back into this component synchronously, for example through dispatchEvent or checkPermission, or call setSurface again. Holding the lock during that call would invite deadlock with the GL thread. If a new setSurface slips in between the copy and the dispatch, it simply queues another delivery, which is correct.

A null surface is a real edge case. Today setSurface(null) dispatches SET_SURFACE with a null payload, and the event handler may treat that as "surface gone". I must not read a null mPendingSurface as "nothing pending". That is why a separate mSurfacePending boolean exists, and a null surface travels through the new path exactly like any other value.

The runnable also re-checks mPaused and mSurfacePending when it runs. The main guard is removeCallbacks in pause. The re-check covers the case where the runnable has already been taken from the queue on another thread's timeline, or where a setSurface from the GL thread posts just as pause runs. A late runnable finds mPaused set, does nothing, and leaves the surface pending for resume.

There is also the case where setSurface arrives while the component is paused. setSurface then records the surface and marks it pending but posts nothing. resume picks it up. A component that was never paused starts with mPaused false, so the first surface handed over during start-up is posted immediately, exactly as now. That matters because the texture probably arrives before any explicit resume.

Here are two concrete examples. First, setSurface(A) and setSurface(B) are called back to back from the GL thread, and the UI thread is busy. Today the event handler gets SET_SURFACE(A) and then SET_SURFACE(B). With the new lines the second call removes the queued runnable and posts it again, mPendingSurface is B, and the handler gets a single SET_SURFACE(B). Second, setSurface(A) is called, and pause() runs before the queue drains. Today SET_SURFACE(A) is dispatched immediately after pause returns. With the new lines nothing is dispatched while paused. On resume() the runnable is posted, and SET_SURFACE(A) is dispatched after resume, unless the view handed over a newer surface first.

Nothing outside the hand-off changes. The signature of setSurface, the SET_SURFACE action and its payload type, the dispatchEvent, startActivity and checkPermission forwards, the sizing code, the state switches and onUiEvent all stay as they are. The factory still builds the component with a root view and an event listener, and the UI manager still calls onUiEvent. No new imports are needed, because Handler, SurfaceTexture, Log and Util are already used here.

A test should pin down several things. Two setSurface calls before the looper runs must produce one SET_SURFACE carrying the second texture. setSurface followed by pause, with the looper then drained, must produce no event. A subsequent resume and drain must produce exactly one event with the held texture. setSurface(null) must still produce a SET_SURFACE with a null payload. setSurface while paused must produce nothing until resume. A Robolectric-style paused looper on the main thread is probably the easiest way to control when the posted runnable runs.

@@ -4,7 +4,9 @@
  * and then pass to the view. The view gets a reference back to this component, whose event,
  * activity-launch and permission calls all go to the shared event handler. Camera state entries
  * and exits drive sizing, showing or hiding, and the view's preview-started notice. Each state
- * change is then forwarded to the view's texture manager when one exists.
+ * change is then forwarded to the view's texture manager when one exists. The SurfaceTexture
+ * handed over by the view is delivered as a single SET_SURFACE event carrying the latest surface;
+ * a delivery is held back while the component is paused and sent after it resumes.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -29,6 +31,9 @@
 /**
  * An implementation of the camera preview surface using OpenGL to render the surface and different target
  * textures. The GLCameraPreviewComponent is a container for the PreviewSurfaceView.
+ * <p>
+ * Surfaces passed to {@link #setSurface(SurfaceTexture)} are coalesced: only the most recent one
+ * is dispatched, once, and never while the component is paused.
  */
 public class GlCameraPreviewComponent extends AbstractComponent implements IglCameraPreviewComponent {
     private static final String TAG = GlCameraPreviewComponent.class.getSimpleName();
@@ -40,6 +45,36 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Guards the surface hand-off state below. setSurface may be called from a different thread
+     * than the handler's, so every read and write of these fields goes through this lock.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * The latest surface given to setSurface that has not been dispatched yet. Only meaningful
+     * while mSurfacePending is set; it may legitimately be null, because a null surface is passed
+     * on to the event handler as it is.
+     */
+    private SurfaceTexture mPendingSurface;
+
+    /** True while a surface is waiting to be dispatched. */
+    private boolean mSurfacePending;
+
+    /** True between pause() and resume(); a pending surface is held instead of dispatched. */
+    private boolean mPaused;
+
+    /**
+     * The one runnable used for the hand-off. Reusing it lets a queued delivery be found and
+     * removed again, so repeated calls and pauses never leave stale deliveries in the queue.
+     */
+    private final Runnable mDispatchSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSurface();
+        }
+    };
+
     protected GlCameraPreviewComponent(View rootView, EventListener eventListener) {
         super(rootView, eventListener);
 
@@ -61,12 +96,28 @@
     @Override
     public void pause() {
         super.pause();
+        synchronized (mSurfaceLock) {
+            mPaused = true;
+            // Cancel a queued hand-off before the view pauses. The surface itself stays pending
+            // and is delivered after resume unless a newer one replaces it.
+            mHandler.removeCallbacks(mDispatchSurfaceRunnable);
+        }
         mPreviewSurfaceView.onPause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        synchronized (mSurfaceLock) {
+            mPaused = false;
+            if (mSurfacePending) {
+                if (Util.VERBOSE) {
+                    Log.v(TAG, "resume: delivering surface held during pause");
+                }
+                mHandler.removeCallbacks(mDispatchSurfaceRunnable);
+                mHandler.post(mDispatchSurfaceRunnable);
+            }
+        }
         mPreviewSurfaceView.onResume();
     }
 
@@ -82,16 +133,47 @@
      */
     @Override
     public void setSurface(final SurfaceTexture surfaceTexture) {
-        // Posting queues the SET_SURFACE dispatch behind any messages already waiting on the
-        // handler's thread instead of dispatching inside the caller. The runnable keeps the given
-        // SurfaceTexture until it runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Let's ensure the surface is set by posting to the back of the queue
-                mEventHandler.dispatchEvent(new Event(Event.ACTION.SET_SURFACE, surfaceTexture));
+        synchronized (mSurfaceLock) {
+            if (Util.VERBOSE && mSurfacePending) {
+                Log.v(TAG, "setSurface: replacing a surface that was not dispatched yet");
             }
-        });
+            // Only the newest surface is kept; an older one still waiting is superseded.
+            mPendingSurface = surfaceTexture;
+            mSurfacePending = true;
+
+            if (mPaused) {
+                if (Util.VERBOSE) {
+                    Log.v(TAG, "setSurface: paused, holding surface until resume");
+                }
+                return;
+            }
+
+            // Posting queues the SET_SURFACE dispatch behind any messages already waiting on the
+            // handler's thread instead of dispatching inside the caller. Re-posting the single
+            // hand-off runnable moves it to the back of the queue, so the surface is set after
+            // whatever was queued before the latest call.
+            mHandler.removeCallbacks(mDispatchSurfaceRunnable);
+            mHandler.post(mDispatchSurfaceRunnable);
+        }
+    }
+
+    /**
+     * Dispatches the pending surface, if any, as a SET_SURFACE event. Runs on the handler's thread.
+     * Does nothing while paused; the surface then stays pending until resume.
+     */
+    private void dispatchPendingSurface() {
+        final SurfaceTexture surfaceTexture;
+        synchronized (mSurfaceLock) {
+            if (!mSurfacePending || mPaused) {
+                return;
+            }
+            surfaceTexture = mPendingSurface;
+            mPendingSurface = null;
+            mSurfacePending = false;
+        }
+        // Dispatch outside the lock: the event handler may call back into this component, and
+        // a concurrent setSurface simply queues another delivery.
+        mEventHandler.dispatchEvent(new Event(Event.ACTION.SET_SURFACE, surfaceTexture));
     }
 
     @Override
